Looking up a user's submitted or passed arrangements, or grouping results by arrangement, goes wrong when the caller's list of arrangement ids is empty. The list still reaches the SQL statement. An empty list either produces an invalid IN clause or is skipped by the mapper, and then every arrangement comes back instead of none. An empty id list should mean "nothing can match" and give an empty, modifiable result without touching the database. A null list should keep its current meaning, because the mapper may treat it differently.

Three methods in this DAO take a list of arrangement ids and forward it untouched to a mapped statement: getUserSubmittedArrangeIds, getUserPassedArrangeMiniVOs and groupByArrangeIds. The first two set the list onto a fresh ExamResultQuery with setArrangeIds, next to the student id. The third puts it into a map under the key arrangeIds. The comment on groupByArrangeIds already admits that nothing checks for a null or empty list.

The empty case is the broken one. A statement that filters on a list of ids almost certainly does so with a foreach that renders an IN clause. With zero elements that foreach renders nothing between the parentheses, which most databases reject as a syntax error. If the mapper instead wraps the clause in a test for a non-empty list, the filter disappears. Then getUserSubmittedArrangeIds returns every arrangement the user ever submitted, and groupByArrangeIds groups every arrangement in the table. I still have to check which of the two the mapper does, but both outcomes are wrong. Asking "which of these zero arrangements did the user submit" has exactly one correct answer: none.

Take userId 7 and arrangeIds as an empty list. Today getUserSubmittedArrangeIds builds the query with an empty arrangeIds and runs it. The result is either a SQL error surfacing as a runtime exception, or the full set of arrangement ids for student 7. With the fix, the method sees the empty list and returns a new empty ArrayList without touching the session template. For arrangeIds [3, 5] nothing changes. The list is non-empty, the query is built the same way, and the statement runs as before.

The fix belongs in the DAO and not only in the callers. The DAO is the single place that knows these lists end up inside an IN clause. Every caller would otherwise have to remember the rule, and the header comment already casts this class as the layer that shapes parameters for the mapper. Changing the mapper XML to render something like IN (NULL) would also work. However, it spreads the fix over three statements in another file, still costs a database round trip, and depends on how each database handles that form. Answering in Java is cheaper and obviously correct.

The decision goes into one private static helper, isEmptyIdList, placed near the top of the class after the logger field. All three methods ask the same question, so they give the same answer. The helper returns true only when the list is non-null and empty.

Leaving null out of that check is deliberate. The existing code passes null straight through, and its meaning depends on the mapper. A null arrangeIds may well mean "no filter, all arrangements of this user", and some callers may rely on that. A null collection in a foreach might instead raise an error. Either way, turning null into an empty result would change what callers get today, which this fix does not ask for. So I use a plain isEmpty on a non-null list rather than the CollectionUtils.isEmpty already used in getExamResultStatistic, since that one treats null as empty too. I state the null behaviour in each method's comment so the choice is visible.

The empty result must be a new ArrayList, not Collections.emptyList(). A selectList result is an ordinary mutable list, and a caller may add to it, sort it or remove from it. An immutable list would throw UnsupportedOperationException in exactly the case this fix is meant to make safe. The file writes generics without the diamond, as in new HashMap<String, Object>(), so I write new ArrayList<Long>(), new ArrayList<ExamArrangeMiniVO>() and new ArrayList<ExamArrangeNumVO>() to match. That needs an import of java.util.ArrayList, which goes alphabetically before java.util.Date.

In groupByArrangeIds the old comment becomes false and has to be rewritten. It now says that an empty list gives an empty result without a query and that a null list is still passed through unchanged. The early return sits right after the signature, before the map is built, so no map is allocated for nothing.

For getUserSubmittedArrangeIds I keep the existing comment about ExamResultQuery being reused as the parameter object. It is still true for the path that reaches the statement. I put the check before it and add a short Javadoc describing the contract. getUserPassedArrangeMiniVOs gets the same check and a matching Javadoc.

The header comment describes what the class does with its arguments, so it gets one more sentence. It says that lookups keyed by a list of arrangement ids answer an empty list themselves. Anyone reading the mapper alongside then knows the statements will never see an empty arrangeIds from this class.

Other edge cases are unaffected. A list that contains only nulls, such as [null], is not empty. It still goes to the statement, where IN (NULL) matches nothing, so it already returns nothing and there is no reason to special-case it. Duplicate ids are harmless in an IN clause. userId is not involved in the check. An empty list returns empty whatever the user, which is correct because no arrangement can match.

The other methods need no change. updateFinalMark, resetSelectstatus and setSelectstatus take single ids, not lists. getExamResultStatistic and the findVOList variants take a whole ExamResultQuery from the caller, and whatever list it carries is the caller's concern there. The method names, parameter types and return types of the three changed methods stay exactly as they are. Any code constructing the DAO directly, as ExamCustomBeanConfig does with new ExamResultPlusDao(), is unaffected.

A unit test should mock the SqlSessionTemplate behind the DAO and check three things for each of the three methods. With an empty list, the result is empty, it accepts an add without throwing, and selectList is never called. With a non-empty list such as [3, 5], selectList is called once with the expected statement id, and the parameter carries that list and, for the first two methods, the student id. With a null list, selectList is still called with null in the arrangeIds slot, which pins the unchanged null behaviour.

@@ -4,6 +4,9 @@
  * SqlSessionTemplate, mostly under an id built as the base DAO's namespace, a dot and the
  * statement name. The mapper must therefore define those ids and read the keys used here, such as
  * arrangeId, userId and resultIdOfSelect.
+ * Lookups keyed by a list of arrangement ids answer an empty list themselves, without a round
+ * trip, because an empty list cannot be expressed as a SQL IN clause; a null list is still passed
+ * on unchanged.
  */
 package com.lorlanor.prd.exam.examresult.dao.imple;
 
@@ -18,6 +21,7 @@
 import com.lorlanor.prd.exam.examresult.vo.ExamResultStatisticVO;
 import com.lorlanor.prd.exam.examresult.vo.ExamResultVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,16 @@
      * Used only for the debug trace in updateFinalMark.
      */
     private static final Logger log = LoggerFactory.getLogger(ExamResultPlusDao.class);
+
+    /**
+     * True only for a non-null list without elements. Such a list would reach the statements as
+     * an empty IN clause, which is either invalid SQL or, when the mapper skips the clause, no
+     * filter at all. A null list is not treated as empty, because its meaning is left to the
+     * mapper.
+     */
+    private static boolean isEmptyIdList(List<Long> ids) {
+        return ids != null && ids.isEmpty();
+    }
 
     /**
      * The count statement sits under the findVOList name. If the statement returns null, the
@@ -87,7 +101,15 @@
         getSqlSessionTemplate().update(getNamespace() + ".updateFinalMark", map);
     }
 
+    /**
+     * Returns the ids, among arrangeIds, of the arrangements the user has submitted. An empty
+     * arrangeIds list means no arrangement can match, so a new empty list is returned without
+     * running the statement; a null list is still handed over unchanged.
+     */
     public List<Long> getUserSubmittedArrangeIds(Long userId, List<Long> arrangeIds) {
+        if (isEmptyIdList(arrangeIds)) {
+            return new ArrayList<Long>();
+        }
         // ExamResultQuery is reused as the parameter object, so the statement reads arrangeIds and
         // studentId from its getters; the userId argument becomes studentId here.
         ExamResultQuery examResultQuery = new ExamResultQuery();
@@ -96,7 +118,15 @@
         return getSqlSessionTemplate().selectList(getNamespace() + ".getUserSubmittedArrangeIds", examResultQuery);
     }
 
+    /**
+     * Returns the arrangements, among arrangeIds, that the user has passed. As with
+     * getUserSubmittedArrangeIds, an empty arrangeIds list gives a new empty list without running
+     * the statement, and a null list is still handed over unchanged.
+     */
     public List<ExamArrangeMiniVO> getUserPassedArrangeMiniVOs(Long userId, List<Long> arrangeIds) {
+        if (isEmptyIdList(arrangeIds)) {
+            return new ArrayList<ExamArrangeMiniVO>();
+        }
         ExamResultQuery examResultQuery = new ExamResultQuery();
         examResultQuery.setArrangeIds(arrangeIds);
         examResultQuery.setStudentId(userId);
@@ -153,9 +183,13 @@
     }
 
     /**
-     * There is no check here for a null or empty list; it is passed to the statement as it is.
+     * An empty list cannot match any arrangement, so a new empty list is returned without running
+     * the statement. A null list is still passed to the statement as it is.
      */
     public List<ExamArrangeNumVO> groupByArrangeIds(List<Long> arrangeIds) {
+        if (isEmptyIdList(arrangeIds)) {
+            return new ArrayList<ExamArrangeNumVO>();
+        }
         Map<String, List<Long>> map = new HashMap<String, List<Long>>();
         map.put("arrangeIds", arrangeIds);
         return getSqlSessionTemplate().selectList(getNamespace() + ".groupByArrangeIds", map);
